The anchor video row adapter fixes all its spacing. Row type 515 always gets 90dp at the sides and 20dp on top, row type 528 gets no padding, and every other row type gets 90dp at the sides. The gap between items is 36dp for every view type. A screen that needs a tighter gap for one view type, or an edge-to-edge row of another type, has to change the adapter for everyone. Let whoever creates the adapter choose, in dp, the padding for particular row types and the gap for particular view types. Anything not chosen, including an adapter created with no arguments, must keep today's spacing.

The spacing in this adapter comes from three private fields, mRowPaddingDefault, mHorizPaddingDefault and mTitleTopPadding, which are converted from 90dp, 36dp and 20dp when the adapter is constructed. getRowPadding picks among them with a when on rowData.mRowType, and getRowItemSpace ignores its viewType argument and returns mHorizPaddingDefault. The class has no constructor parameters, so nothing outside it can influence either answer. The only ways to get different spacing today are to edit the branches, which affects every user of the adapter, or to write another adapter.

What is missing is a choice per type, not a different global default. Making the three existing sizes configurable would be a smaller change, but it would not solve the problem. Lowering the 36dp gap for one view type would lower it for all of them, and a new side padding would apply to row type 515 and to every type in the else branch together. Both methods already receive the type they need, so I can key the choices by type and leave the built-in values as the fallback.

I take the choices as constructor arguments instead of adding setters. The existing sizes are all computed at construction, and a setter would raise the question of what happens to rows that are already laid out, which would probably need a refresh that this adapter has no means to trigger. With constructor arguments, the spacing is fixed before the first row is measured. Both arguments default to an empty map, so AnchorVideoListRowItemAdapter() still compiles. The anchor video fragment creates the adapter in exactly that way, so it keeps the spacing it has now. Since every parameter has a default, Kotlin also still generates a parameterless constructor on the JVM.

For row padding I want a small value type with four named sides in dp. A Rect would carry the same four numbers, but its fields are integers and are used as pixels here, so a caller could easily pass dp where pixels are expected. RowPadding names each side with a Dp suffix, and the adapter does the conversion. I give its sides no default values. The built-in sides differ between row types, 0 for type 528 and 90dp elsewhere, so any default would be surprising for some type. A chosen padding therefore replaces the whole built-in padding and is not merged with it.

The conversion uses DensityUtil.dip2px with BaseApp.gContext, as the existing fields do, and it also runs at construction. It therefore adds no new requirement, because that context already has to be set by then. Converting with mapValues produces new maps, so a caller that later modifies the map it passed in does not alter the adapter. The conversion also runs once per chosen type and not on every layout query.

In getRowPadding the lookup has to come before the when, because types 515 and 528 must be open to a different padding just like the types in the else branch. When there is an entry, I copy its values with padding.set and return. Copying matters because the Rect belongs to the caller, which may reuse or modify it, and the stored Rect must not change as a result. In getRowItemSpace a missing key falls back to mHorizPaddingDefault through the elvis operator. A chosen gap of 0f still counts as a choice, because the map then holds 0 and not null.

Take row type 515 with a chosen padding of 0dp left, 12dp top, 0dp right and 0dp bottom. The present code writes 90dp, 20dp, 90dp and 0 into the Rect whatever the caller wants, while the new code writes 0, 12dp, 0 and 0, each in pixels. A type 528 row in the same adapter has no entry, so it still reaches setEmpty. For gaps, an adapter given 16dp for view type 7 returns 36dp for that type today and 16dp afterwards, while view type 8 returns 36dp in both cases.

Two comments need attention. The one on getRowPadding describes the built-in values as the only outcome, and the one on getRowItemSpace says that every view type gets the same gap, so both have to mention the chosen values. It also still has to be checked whether the row layout code passes an item type or a row type as viewType. I document the gap map as keyed by view type, the same term the method uses, so that it promises nothing more.

Tests should first pin the defaults: with no arguments, types 515, 528 and one other type give the padding they give now, and any view type gives the 36dp gap. They should then check that a chosen padding wins for 515 and for 528, that it leaves other types alone, and that a gap of 0f is honoured. One more case should modify the returned Rect and ask again, to confirm that the second answer is unaffected. Expected values should go through the same dip2px call, so that the tests do not depend on screen density.

@@ -19,7 +19,16 @@
 import com.duowan.kiwitv.list.dynamic.DynamicRowAdapter.IRowItemHolder
 import com.duowan.kiwitv.list.dynamic.IRowItemAdapter
 
-class AnchorVideoListRowItemAdapter : IRowItemAdapter<DynamicRowItem, IDynamicItem> {
+/**
+ * Both arguments are optional. Types that are missing from the maps keep the built-in sizes.
+ *
+ * @param rowPaddings padding that replaces the built-in one, keyed by row type
+ * @param itemSpacesDp gap between items, in dp, that replaces the built-in one, keyed by view type
+ */
+class AnchorVideoListRowItemAdapter(
+        rowPaddings: Map<Int, RowPadding> = emptyMap(),
+        itemSpacesDp: Map<Int, Float> = emptyMap()
+) : IRowItemAdapter<DynamicRowItem, IDynamicItem> {
 
     /**
      * These sizes are converted from dp using BaseApp.gContext when the adapter is constructed, so
@@ -28,6 +37,22 @@
     private val mRowPaddingDefault = DensityUtil.dip2px(BaseApp.gContext, 90f)
     private val mHorizPaddingDefault = DensityUtil.dip2px(BaseApp.gContext, 36f)
     private val mTitleTopPadding = DensityUtil.dip2px(BaseApp.gContext, 20f)
+
+    /**
+     * Sizes chosen by the creator of the adapter, also converted to pixels at construction. Both
+     * maps are new ones, so later changes to the maps that were passed in have no effect.
+     */
+    private val mCustomRowPaddings: Map<Int, Rect> = rowPaddings.mapValues { entry ->
+        Rect(
+                DensityUtil.dip2px(BaseApp.gContext, entry.value.leftDp),
+                DensityUtil.dip2px(BaseApp.gContext, entry.value.topDp),
+                DensityUtil.dip2px(BaseApp.gContext, entry.value.rightDp),
+                DensityUtil.dip2px(BaseApp.gContext, entry.value.bottomDp)
+        )
+    }
+    private val mCustomItemSpaces: Map<Int, Int> = itemSpacesDp.mapValues { entry ->
+        DensityUtil.dip2px(BaseApp.gContext, entry.value)
+    }
 
     override fun getRowType(row: DynamicRowItem): Int {
         return row.mRowType
@@ -42,11 +67,16 @@
     }
 
     /**
-     * The result is written into the caller's Rect rather than returned. For example, row type 515
-     * gets 90dp left and right and 20dp top, type 528 gets none, and every other type gets 90dp on
-     * the sides only.
+     * The result is written into the caller's Rect rather than returned. A padding chosen for the
+     * row type at construction is used as a whole. Otherwise row type 515 gets 90dp left and right
+     * and 20dp top, type 528 gets none, and every other type gets 90dp on the sides only.
      */
     override fun getRowPadding(rowData: DynamicRowItem, rowPosition: Int, padding: Rect) {
+        val customPadding = mCustomRowPaddings[rowData.mRowType]
+        if (customPadding != null) {
+            padding.set(customPadding)
+            return
+        }
         when (rowData.mRowType) {
             528 -> padding.setEmpty()
             515 -> padding.set(mRowPaddingDefault, mTitleTopPadding, mRowPaddingDefault, 0)
@@ -55,10 +85,10 @@
     }
 
     /**
-     * Every view type gets the same 36dp gap between items.
+     * The gap between items is 36dp unless another one was chosen for the view type at construction.
      */
     override fun getRowItemSpace(viewType: Int): Int {
-        return mHorizPaddingDefault
+        return mCustomItemSpaces[viewType] ?: mHorizPaddingDefault
     }
 
     override fun createRowItem(parent: ViewGroup, itemType: Int): IRowItemHolder<IDynamicItem> {
@@ -83,4 +113,15 @@
             (holder as RecyclerViewCompanion).onRecyclerViewDetach(recyclerView)
         }
     }
+
+    /**
+     * Padding around a row, in dp. All four sides must be given, because the built-in sides differ
+     * between row types and are not merged with these.
+     */
+    class RowPadding(
+            val leftDp: Float,
+            val topDp: Float,
+            val rightDp: Float,
+            val bottomDp: Float
+    )
 }
